On the class schedule screen, the only way to reach a distant day is to page there with the previous and next buttons or by swiping, and every page passed loads a day nobody asked for. Let a parent tap the month label above the calendar and choose a date directly. The chooser should open on the currently selected day, offer only days the calendar covers, and include a one-tap way back to today. Confirming a date should select it exactly as if it had been tapped in the calendar. Cancelling should leave everything as it is.

Navigation on this screen is purely relative. `btn_next_month` calls `calenderView.toNextPager()`, and the previous button is its mirror image, so each tap moves exactly one page. The calendar accepts days from 2020-01-01 to 2099-12-31, yet nothing in the header lets a parent name one of those days. The month label is written by the change listener and otherwise does nothing.

The cost of paging is not only in taps. The change listener calls `getCoursePlan(it)` for every non-null date it receives, so each intermediate page starts a request for a day the user is merely passing through. Going from September 2020 to March 2021 takes six month pages and therefore six plan loads, of which only the last is wanted. If the calendar is collapsed to weeks, the same trip is about 26 pages.

The natural place for a direct jump is `tv_current_day`. It already shows where the calendar stands as a "yyyy-MM" text, and it exists in the layout, so no new view is needed. Its text stays exactly as it is. The weak point is that nothing marks the label as tappable. A visual hint belongs in the layout, so I leave that for a separate decision.

For the chooser itself I use the platform's `DatePickerDialog`. It handles year and month selection, respects minimum and maximum dates, and needs no new dependency. A custom month grid would duplicate what `calenderView` already draws. A plain text field would need parsing and error messages for input that the dialog cannot produce in the first place.

The chosen day goes to the calendar through `calenderView.jumpDate`, which takes a "yyyy-MM-dd" string in the calendar library. I prefer that to calling `getCoursePlan` from the dialog callback, because the calendar must move as well. Its change listener then updates the label and loads the plan just as it does for a tap on a day. A second loading path beside the listener could drift away from it over time.

The dialog has to open on the selected day, and at present that day is only a parameter of the listener. I therefore keep it in a `selectedDate` field, assigned next to the label update so that the two cannot disagree. The listener may not have fired before the first tap, so the field also gets its initial value in `onCreate` from the same `selectDate` that supplies the opening date for `setDateInterval`. This is what makes `lateinit` safe here.

The opening date needs no special treatment. The index page passes a course plan's start time when it opens this screen, while the personal page passes no time at all. In both cases `selectDate` already holds the right value before I read it. An extra of 1600000000 seconds becomes 1600000000000 ms, which is 2020-09-13 in UTC. A first tap on the label therefore presents 13 September 2020 there, not the current day.

Month numbering is the main trap. `LocalDate` counts months from 1, whereas `DatePickerDialog` counts them from 0 both in its constructor and in its callback. For 2020-09-13 the dialog must receive year 2020, month 8 and day 13. If the user then picks 5 March 2021, the callback delivers 2021, 2 and 5, and I build `LocalDate(2021, 3, 5)`. Without the correction the jump would land in February, and picking any day in January would throw, because `LocalDate` rejects month 0.

Following that pick to the end, `jumpToDate` passes "2021-03-05" to the calendar. The listener receives that day, the label reads "2021-03", and the plan for 5 March is requested. Under the present code the same target from September needs the six pages described above, plus a tap on the fifth unless the calendar happens to land on it.

The limits of the dialog must match those of the calendar, because a day outside them has no page to show. The two bounds are string literals inside the `setDateInterval` call today. I move them to private constants in the companion object and use them in both places, so a later change to the range reaches the calendar and the dialog together. The values themselves stay 2020-01-01 and 2099-12-31. For the dialog they become local midnight through `toDate()`, and both end days remain selectable.

The way back to today fits as the neutral button of the same dialog. It reads the date when it is pressed, not when the dialog opens, so a dialog left open past midnight still goes to the correct day. I considered a long press on the label instead, but that would be even harder to discover than the tap. The button goes through `jumpToDate` as well, so both choices share one route into the calendar.

I do not skip the jump when the chosen day equals `selectedDate`. The listener ignores null dates, so the field could in principle lag behind the visible page, and a shortcut based on it could then refuse a legitimate request. At worst, confirming the same day loads its plan once more, which is harmless. Cancelling never reaches `jumpToDate`, so it neither moves the calendar nor loads anything.

Two lifecycle details come with a dialog. A quick double tap on the label could open two of them on top of each other, so `showDatePicker` returns early while one is showing. An open dialog must also not outlive its activity, so `onDestroy` dismisses it before calling through to the base class. I do not reopen it after a recreation, since a half-made choice costs one tap to repeat.

A test should open the screen with a known timestamp, tap the label and check that the dialog presents that day with the zero-based month. It should then confirm a January date and a December date, because those expose an error in the month conversion at either end, and check the label after each. Further cases worth pinning down are that cancelling leaves the label unchanged, that the neutral button leads to the current month, and that the dialog's minimum and maximum are the first and last day of the calendar's range. The exact behaviour of `jumpDate` while the calendar is collapsed to weeks should also be checked on a device.

@@ -5,10 +5,15 @@
  * every cached month is merged and passed to `CoursePlanCalenderPainter` to be marked. Each kind
  * of request keeps its subscription in a field, and that field is passed to
  * `RxjavaUtils.disposableRequest` before the next request of the same kind starts.
+ *
+ * Tapping the month label opens a date picker limited to the calendar's own range. The picked day
+ * is handed to the calendar, so it loads through the same change listener as a day tapped there.
  */
 package com.telrilio.parent.module.study
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -51,6 +56,16 @@
     internal var calendarStatusDisposable: Disposable? = null
     private lateinit var coursePlanAdapter: CoursePlanAdapter
     private lateinit var coursePlanCalenderPainter: CoursePlanCalenderPainter
+    /**
+     * The day the calendar last reported. It starts as the opening date, so the date picker has a
+     * day to present even before the first calendar change.
+     */
+    private lateinit var selectedDate: LocalDate
+    /**
+     * The date picker opened last, kept so that it is not opened twice and can be dismissed
+     * together with the activity.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
     internal var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
      * Holds at most 12 months of course dates keyed by "yyyy-MM". Once full, the least recently
@@ -67,6 +82,10 @@
         }
         findViewById<ImageView>(R.id.btn_next_month).setOnClickListener {
             calenderView.toNextPager()
+        }
+        // The arrows move one page at a time; the label leads straight to any day.
+        tv_current_day.setOnClickListener {
+            showDatePicker()
         }
         findViewById<LoadMoreRecycler>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         coursePlanAdapter = CoursePlanAdapter()
@@ -85,9 +104,10 @@
             // The extra is in seconds, so 1600000000 becomes 1600000000000 ms.
             selectDate.timeInMillis = selectDateTime * 1000
         }
+        selectedDate = LocalDate.fromCalendarFields(selectDate)
         calenderView.setDateInterval(
-            "2020-01-01",
-            "2099-12-31",
+            CALENDAR_START_DATE,
+            CALENDAR_END_DATE,
             DataFormatUtil.format(selectDate.timeInMillis, "yyyy-MM-dd")
         )
         // Fires on every date or page change. The day's plan is always requested, but the month's
@@ -96,6 +116,8 @@
             localDate?.let {
                 val keyDate = localDate.toString("yyyy-MM")
                 tv_current_day.text = keyDate
+                // The date picker opens on this day.
+                selectedDate = it
                 getCoursePlan(it)
                 JLog.e("calenderView", "OnCalendarChangedListener")
                 // A cached month, even one cached as an empty list, skips the request and only
@@ -129,6 +151,54 @@
         } else {
             btn_collapse_calender.rotation = 180f
         }
+    }
+
+    /**
+     * Opens a date picker on the selected day. Confirming jumps to the picked day, the neutral
+     * button jumps to today, and cancelling changes nothing.
+     */
+    private fun showDatePicker() {
+        // A quick double tap on the label must not stack two dialogs.
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        // The dialog counts months from 0 and `LocalDate` counts them from 1, so 2020-09-13 goes
+        // in as (2020, 8, 13), and a picked (2021, 2, 5) comes back as 2021-03-05.
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                jumpToDate(LocalDate(year, month + 1, dayOfMonth))
+            },
+            selectedDate.year,
+            selectedDate.monthOfYear - 1,
+            selectedDate.dayOfMonth
+        )
+        // Same bounds as the calendar, because it has no page for a day outside of them.
+        dialog.datePicker.minDate = LocalDate.parse(CALENDAR_START_DATE).toDate().time
+        dialog.datePicker.maxDate = LocalDate.parse(CALENDAR_END_DATE).toDate().time
+        dialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            "今天",
+            DialogInterface.OnClickListener { _, _ ->
+                // Read on click, so a dialog left open past midnight still finds the right day.
+                jumpToDate(LocalDate.now())
+            }
+        )
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun jumpToDate(localDate: LocalDate) {
+        // Only the calendar is moved here. Its change listener then updates the label and loads
+        // the plan, as it does for a day tapped in the calendar.
+        calenderView.jumpDate(localDate.toString("yyyy-MM-dd"))
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
     }
 
     private fun getCoursePlan(localDate: LocalDate) {
@@ -212,6 +282,15 @@
 
     companion object {
         /**
+         * First day the calendar and the date picker offer, as "yyyy-MM-dd".
+         */
+        private const val CALENDAR_START_DATE = "2020-01-01"
+        /**
+         * Last day the calendar and the date picker offer, as "yyyy-MM-dd".
+         */
+        private const val CALENDAR_END_DATE = "2099-12-31"
+
+        /**
          * @param context
          * @param time    时间戳(秒)
          */
